The intimacy popup never goes away by itself. Once its last heart has faded, the window stays over the chat with eight invisible images in it until some caller dismisses it.

We want the popup to close as soon as the last heart finishes. Calling dismiss or clearAnim afterwards must stay harmless, and clearing the hearts early must still leave the window open. If the activity is already destroyed, the popup should not try to close. The gaps between hearts should follow the system animation speed, as the flights do. At normal speed, the look and timing of the hearts stay as they are.

The popup exists only to play a short burst of hearts, yet nothing in the class knows when that burst is over. createAnimImg adds the first image directly and hands the other seven to postDelayed on the container, through one shared addImageRunnable. Each run of that Runnable calls getImageView, which builds an image, starts its own ValueAnimator and puts the animator into animatorList. There is no moment at which the class could say that everything has finished.

The consequence is stated in the present comment next to the animator start: finished images stay in imgContent, invisible, until clearAnim removes them. The file's opening comment says clearAnim runs on dismissal, so the images wait for the window to be dismissed, and the window waits for somebody outside to do it. IMIntimacyView does hold the popup and calls both dismiss and clearAnim on it, so it is probably cleaned up eventually, but an empty window can sit over the screen for as long as that takes.

Take an example where every call to getRandom(80, 120) yields 100. The hearts begin at 0, 100, 200 and so on up to 700 ms, and each flight lasts 800 ms at normal speed, so the last one is fully transparent at about 1500 ms. Today nothing happens at 1500 ms: eight images with alpha 0 remain in the container and the popup stays up. With the new behaviour the popup is dismissed at that point and the container is emptied as part of the dismissal.

The tempting small fix is to post a dismissal after a fixed time. The last heart is not at a fixed time, though. The delay for index 7 lies between 560 and 840 ms, so the end falls somewhere between 1360 and 1640 ms, and index 6 with a high draw can even outlast index 7 with a low one. A fixed timeout would either cut a heart short or leave a gap. It would also ignore the system animation scale, which stretches ValueAnimator durations but not posted delays.

Another option is to count finished animators in the existing list. That works only if the count is compared with CREATE_NUM instead of the list size, because the list fills up while the hearts are playing: if the early flights finish before a late post has run, the list looks complete when it is not. It also keeps two mechanisms alive, handler posts for starting and animators for flying, and both have to be torn down separately in clearAnim.

I prefer to let one AnimatorSet own the whole sequence. Each heart's animator gets its stagger as a start delay, the set plays them together, and the set's end is by definition the end of the last heart. The delay formula stays getRandom(80, 120) * i, which is 0 for the first index, so the special case for i == 0 disappears and the first heart still starts at once. The shared Runnable and animatorList lose their purpose, and one heartSet field replaces both.

This split means getImageView only builds the image, and a separate getHeartAnimator gives that image its flight. The path is untouched: the same start point from the left margin, the same random centre and end points, the same 800 ms, the same fade. The image still joins imgContent only when its turn comes, now from the animator's onAnimationStart, so the container does not receive eight opaque hearts at the bottom before their delays run out. The one difference is that all eight ImageViews are created up front, which is negligible for images this small.

I considered removing each heart from the container as soon as its own flight ends. It buys little now, since the window closes within a second or so of the first heart finishing, and taking children out while others still fly could change the container's measured size if its layout wraps its content. Leaving them until the popup closes keeps the layout during play as it is today.

Cancelling needs care. AnimatorSet.cancel reports an end to its listeners as well as a cancel, so a plain end listener would close the popup whenever clearAnim runs. Today clearAnim stops the hearts and empties the container but leaves the window alone, and that must hold because it is public and called on its own. clearAnim therefore strips the set's listeners before cancelling. With the example delays, a clear at 350 ms stops the four hearts that have started, the other four never appear, and the popup stays open, just as now.

The order inside clearAnim matters for a second reason. Cancelling an animator that is still waiting out its delay can make the platform deliver its start callback first, and that callback adds the image. removeAllViews has to come after the cancel, so any image added that way is swept out in the same call before it can be drawn.

The natural end also loops back into clearAnim, because the dismissal runs it. The end listener sets heartSet to null before closing, so that nested call finds no set to cancel and only empties the container. A later dismiss from outside reaches a PopupWindow that is no longer showing, which the platform ignores, and a later clearAnim has nothing left to do. IMIntimacyView can therefore keep calling both without knowing whether the popup has already gone.

Closing by itself brings a risk that waiting for the caller did not: the end may arrive after the activity has been destroyed in the middle of play. On older platform versions, asking the window manager to remove a window it has already dropped can throw. closeAfterPlay checks mActivity.isDestroyed() first and leaves the popup alone in that case, since the window goes with the activity. That method needs API 17, so the minimum SDK still has to be checked, though a lower one is unlikely.

Handing the stagger to animators also changes how it reacts to the system animation scale. At scale 2 today the flights take 1600 ms while the gaps stay at about 100 ms, so the hearts bunch up; with start delays both stretch together. At scale 0 the whole sequence can finish at once, even while the popup is still being shown, and it simply closes again instead of leaving an empty window behind.

A test with a controllable clock should pin down four things. The popup is still showing while the last heart flies and gone once it ends. An early clearAnim empties the container, adds no further hearts when the clock moves on, and leaves the window showing. An early dismiss closes it and no heart appears later. Finally, dismiss and clearAnim after the natural end throw nothing and leave the container empty. Since the delays are random, the checks should use the 1360 and 1640 ms bounds instead of one exact end time.

@@ -1,13 +1,17 @@
 /*
- * show places a non-interactive popup just above the anchor. createAnimImg then adds one heart
- * image at once and posts seven more with growing random delays. Each image gets a random size,
- * start x and rotation, and its own ValueAnimator. The animator moves the image from the bottom of
- * the popup to a random end point over 800 ms while its alpha fades from 1 to 0. Every animator is
- * collected in animatorList so clearAnim, run on dismissal, can drop pending posts, cancel the
- * animators and remove all images.
+ * show places a non-interactive popup just above the anchor. createAnimImg then builds eight heart
+ * images and plays them in one AnimatorSet: the first at once, the other seven after random start
+ * delays that grow with their index. Each image gets a random size, start x and rotation, and its
+ * own ValueAnimator. The animator adds the image to the popup when it starts and moves it from the
+ * bottom of the popup to a random end point over 800 ms while its alpha fades from 1 to 0. When the
+ * last heart has faded the set ends and the popup dismisses itself. clearAnim, run on dismissal,
+ * cancels the set if it is still playing and removes all images.
  */
 package com.syroria.app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Point;
@@ -28,7 +32,7 @@
 
 /**
  * <p>
- * 亲密度弹窗，在目标控件上方播放爱心飘散动画
+ * 亲密度弹窗，在目标控件上方播放爱心飘散动画，最后一颗爱心消失后自动关闭
  */
 public class IMIntimacyPop {
 
@@ -61,21 +65,10 @@
     private RelativeLayout imgContent;
 
     /**
-     * One Runnable is shared by all delayed posts, so a single removeCallbacks cancels every
-     * pending image at once.
-     */
-    private Runnable addImageRunnable = new Runnable() {
-        @Override
-        public void run() {
-            ImageView imageView = getImageView();
-            imgContent.addView(imageView);
-        }
-    };
-
-    /**
-     * Grows by one per image and is emptied only by clearAnim.
-     */
-    private List<ValueAnimator> animatorList = new ArrayList<>();
+     * Plays all hearts of one show, including those still waiting for their start delay. Null
+     * before show, after the last heart has faded and after clearAnim.
+     */
+    private AnimatorSet heartSet;
 
     public IMIntimacyPop(Activity mActivity, View targetView) {
         this.mActivity = mActivity;
@@ -120,31 +113,53 @@
 
     public void clearAnim() {
 
-        // Prevents images still pending from being added after the clear.
-        imgContent.removeCallbacks(addImageRunnable);
-
-        for (int i = 0; i < animatorList.size(); i++) {
-            animatorList.get(i).cancel();
-        }
-
-        // Views are removed after their animators are cancelled, so no update touches a detached
-        // view.
+        AnimatorSet runningSet = heartSet;
+        if (runningSet != null) {
+            heartSet = null;
+            // A cancelled set also reports its end, which would close the popup. Clearing the
+            // hearts alone must leave the popup open.
+            runningSet.removeAllListeners();
+            // Covers the hearts in flight and those still waiting for their start delay.
+            runningSet.cancel();
+        }
+
+        // Must come after the cancel: cancelling a heart that is still waiting can run its start
+        // callback first, which adds its image.
         imgContent.removeAllViews();
-        animatorList.clear();
     }
 
     private void createAnimImg() {
+        List<Animator> heartAnimators = new ArrayList<>();
         for (int i = 0; i < CREATE_NUM; i++) {
-            // The first image appears at once. Image i is posted after getRandom(80,120)*i ms,
+            ValueAnimator animator = getHeartAnimator(getImageView());
+            // The first image appears at once. Image i starts after getRandom(80,120)*i ms,
             // e.g. i=3 with 100 gives 300 ms. Each delay is drawn separately, so two images can
-            // land at the same time.
-            if (i == 0) {
-                ImageView imageView = getImageView();
-                imgContent.addView(imageView);
-            } else {
-                imgContent.postDelayed(addImageRunnable, getRandom(80, 120) * i);
-            }
-        }
+            // start at the same time and the last index is not always the last to finish.
+            animator.setStartDelay(getRandom(80, 120) * i);
+            heartAnimators.add(animator);
+        }
+
+        heartSet = new AnimatorSet();
+        heartSet.playTogether(heartAnimators);
+        heartSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only when every heart has faded, since clearAnim drops this listener
+                // before it cancels.
+                heartSet = null;
+                closeAfterPlay();
+            }
+        });
+        // With system animations switched off the set can end inside this call.
+        heartSet.start();
+    }
+
+    private void closeAfterPlay() {
+        // The window of a destroyed activity is already gone, and the popup with it.
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        dismiss();
     }
 
     private ImageView getImageView() {
@@ -157,6 +172,15 @@
         imageView.setRotation(getRandom(-30, 30));
 
         imageView.setImageResource(R.mipmap.icon_love_intimacy);
+        return imageView;
+    }
+
+    /**
+     * Builds the flight of one heart without starting it; heartSet does that.
+     */
+    private ValueAnimator getHeartAnimator(final ImageView imageView) {
+
+        ViewGroup.MarginLayoutParams imgLaParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         // Positions are margins from the container's bottom-left. The image ends with its top edge
         // POP_HEIGHT above the bottom.
         Point startPoint = new Point(imgLaParams.leftMargin, 0);
@@ -181,10 +205,16 @@
                 imageView.setAlpha(1f - fraction);
             }
         });
-        animator.start();
-        // Finished images stay in imgContent, invisible, until clearAnim removes them.
-        animatorList.add(animator);
-        return imageView;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Runs after the start delay, so a waiting heart is not drawn at the bottom.
+                imgContent.addView(imageView);
+            }
+        });
+        // Finished images stay in imgContent, invisible, until the popup closes after the last
+        // heart or clearAnim is called.
+        return animator;
     }
 
     private int getEndX() {
